The app starts its position fix when the process starts and never stops it. While the user is on the home screen or in another app, the location client goes on running with no screen to show for it, and nothing starts it afresh when the user comes back. Positioning should pause once none of our screens is showing and start again when one returns. Moving between our own screens, or rotating one, must not interrupt it, and the first fix should still begin at process start. This saves battery and gives returning users a newer position.

Today onCreate builds a LocationClient in a local variable, registers the listener on it and calls start(). Once onCreate returns, no code in this class has a reference it could use to stop the client, so as far as this class goes it stays started until the process dies. The application object already registers lifecycle callbacks, but onActivityStarted and onActivityStopped are empty, so the moments when the app leaves and re-enters the user's view pass unused. The need comes from those two facts together: the client is out of reach, and the signal that should drive it is ignored.

The natural home for the fix is here, because this class owns both the client and the callbacks. Having each screen start and stop positioning in its own onStart and onStop would spread one decision over many classes, and the screens would still have to agree on who is last. The activityList field looks like a ready-made answer but is not one: it holds screens that have not been destroyed, and a screen sent to the background is usually still alive. An empty list therefore means something different from nothing being shown.

So I count screens between onStart and onStop in startedScreens. I use started and stopped rather than resumed and paused because a screen that is paused under a dialog-like screen is still visible, and positioning should carry on there. The platform starts the next screen before it stops the previous one. Opening a second screen takes the count from 1 to 2 and back to 1, never touching 0, and the client is left alone. Under the present lines the same move does nothing either, so in-app navigation behaves as before.

Pressing home with one screen open is where the behaviour differs. At present onActivityStopped does nothing and the client keeps running. With the count, it goes from 1 to 0, locationPaused becomes true and stop() is called. On return the count goes from 0 to 1, locationPaused is true, so it is cleared and start() is called. I expect the client to keep its registered listener across a stop and a start, which still has to be checked on a device with the library version in use.

Rotation needs separate care. A screen rebuilt for a configuration change is stopped before its replacement starts, so the count really does reach 0 for a moment. Asking the stopping activity isChangingConfigurations() tells this apart from leaving the app: the count falls to 0, the client is not stopped, locationPaused stays false, and the replacement brings the count to 1 without a second start(). If the replacement finished before ever starting, the client would run on until the next real departure, which is no worse than today.

The separate locationPaused flag earns its place at process start. I keep the start() call in onCreate, so the first fix begins as early as it does now. When the first screen starts, the count goes from 0 to 1, and a test on the count alone would call start() on a client that is already started. Since the flag is false until something has actually been stopped, that first screen does nothing extra. Asking the client whether it is started is less attractive, because its start may complete only some time after the call.

Callers will notice one thing: while the app is out of view the listener receives no new positions, so whatever it last recorded stays until the client starts again. That includes time spent in another app to pay, after which positioning resumes with our returning screen. No existing static member or method changes its meaning. The callbacks arrive on the main thread, as does onCreate, so the counter and flag need no locking.

A test should drive the callbacks and pin four sequences: a first start with no second start() call, two overlapping screens with no stop(), a last screen stopping and another starting with exactly one stop() and one start(), and a stop during a configuration change with neither. The class comment should also say that positioning now follows the screens.

@@ -22,7 +22,8 @@
 
 /**
  * The session (the field token is "" when logged out, getToken() null), the member, the open screens and the web view that
- * awaits a WeChat pay result; starts the position fix that MyLocationListenner keeps.
+ * awaits a WeChat pay result; starts the position fix that MyLocationListenner keeps, stops it
+ * while no screen is showing and starts it again when one comes back.
  */
 public class MyApplication extends JrApp {
     /**
@@ -42,13 +43,27 @@
      * Only one web view is held, and setting another replaces it.
      */
     private BridgeWebView webview;
+    /**
+     * Started in onCreate, then stopped and started again by the lifecycle callbacks there.
+     */
+    private LocationClient locationClient;
+    /**
+     * Screens that are between onStart and onStop. Unlike activityList, this leaves out screens
+     * that are alive but in the background, and counts every screen without it adding itself.
+     */
+    private int startedScreens;
+    /**
+     * True only after the callbacks have stopped the client, so the first screen does not start
+     * it a second time.
+     */
+    private boolean locationPaused;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         // The listener is registered before start() is called.
-        LocationClient locationClient = new LocationClient(this);
+        locationClient = new LocationClient(this);
         locationClient.registerLocationListener(MyLocationListenner.newInstance());
         locationClient.start();
         // A destroyed screen leaves the open-screens list, whichever screen added itself.
@@ -64,6 +79,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedScreens++;
+                // Back from the background: ask for a fresh position.
+                if (locationPaused) {
+                    locationPaused = false;
+                    locationClient.start();
+                }
             }
 
             @Override
@@ -76,6 +97,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedScreens--;
+                // The next screen starts before the previous one stops, so 0 means that the app
+                // has left the front. The exception is a screen being rebuilt, for example on
+                // rotation: its replacement starts right after, and the client keeps running.
+                if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                    locationPaused = true;
+                    locationClient.stop();
+                }
             }
 
             @Override
